Code that opens a neon-clock background dialog cannot tell when the user confirms: the confirm button's click listener accepts nothing to notify. Let the caller optionally supply an action that runs on each confirm click, before anything else happens. Existing dialogs must behave as they do today.

NeonBackgroundClickListener takes a fragment, a dialog, a BackgroundImageData and an option, and none of these lets the creator hear about the click. Callers install it with setOnClickListener, and a view holds only one such listener, so a screen that wants to react to the confirm would have to wrap this one. Watching the dialog for dismissal is no real substitute, because a dialog can also be dismissed without a confirm.

I add a nullable Runnable, held in a final field like the other constructor values. The standard type is enough: whoever builds the listener already holds the data and the dialog, so nothing needs to be passed back. The four-argument constructor stays and delegates with null, which keeps current callers compiling; they pass option 0 or 1.

The action runs ahead of the switch in onClick. One call there covers every option, whereas a call inside the branches would have to be repeated and could drift. It also fixes the order: the creator can record the confirm before the switch acts on the dialog, so a dismiss handler that checks that record would probably find it already set. The cost is that the action also precedes the null checks in the switch, so with a null fragment it would run before the check is reached. I accept that, since such a listener is misconfigured anyway.

With the four-argument constructor and option 1, a click goes straight to the switch with 1 today; afterwards onConfirm is null, the new branch is skipped, and the same switch gets the same 1. With a Runnable that sets a flag from false to true and option 0, there is no constructor to accept it today; afterwards the flag is true before case 0 starts. Two clicks run the action twice, as it belongs to the click. A test should pin down that order for options 0 and 1, and that a null action changes nothing.

@@ -22,8 +22,18 @@
      * fragment at click time.
      */
     public final BackgroundImageData data;
+    /**
+     * Runs on every confirm click, before the option is handled. Null when the creator does not
+     * need to know about the confirm.
+     */
+    public final Runnable onConfirm;
 
     public NeonBackgroundClickListener(NeonClockCustomizationFragment neonClockCustomizationFragment, Dialog dialog, BackgroundImageData backgroundImageData, int option) {
+        this(neonClockCustomizationFragment, dialog, backgroundImageData, option, null);
+    }
+
+    public NeonBackgroundClickListener(NeonClockCustomizationFragment neonClockCustomizationFragment, Dialog dialog, BackgroundImageData backgroundImageData, int option, Runnable onConfirm) {
+        this.onConfirm = onConfirm;
         this.option = option;
         this.fragment = neonClockCustomizationFragment;
         this.dialog = dialog;
@@ -36,6 +46,11 @@
         BackgroundImageData backgroundImageData = this.data;
         Dialog dialog = this.dialog;
         NeonClockCustomizationFragment neonClockCustomizationFragment = this.fragment;
+        Runnable onConfirm = this.onConfirm;
+        // Runs first, so the creator knows of the confirm before the dialog is touched.
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
         switch (option) {
             case 0:
                 AppUtilsKt.checkParameterNotNull(neonClockCustomizationFragment, "this$0");
